The reordering step in the editorial callable spells out the same remove-and-insert work in three overlapping branches, and one of its local names says the preview goes second when it never does. Simplify it so the rule reads plainly: a report leads, otherwise a preview leads, and a preview is dropped when a report exists. The resulting list must stay exactly as it is today.

Once the report and the preview have been looked up, the code copies each into a second local, editorialToPlaceAtHead and editorialToPlaceSecond, and then picks one of three branches. With both present it removes the preview, removes the report and inserts the report at index 0. With only a report it removes and reinserts that. With only a preview it does the same for the preview. Every branch is a different selection from the same few operations, so the rule has to be worked out by comparing them.

The names make this harder. editorialToPlaceSecond suggests a report followed by a preview, yet no branch inserts anything at index 1. When both exist, the preview is removed and never put back; when it is alone, it goes to index 0. A maintainer who trusts the name could easily take the missing second insert for a bug and "fix" it. The aliases add nothing over report and preview, which already hold the same references, so I want to use those two directly.

The branches reduce to two independent questions: which editorials leave their current position, and which one leads. Any preview found is removed, any report found is removed, and the leader is the report if there is one, otherwise the preview. That takes a single insert, guarded for the case where neither exists. I considered a small helper that moves one editorial to the head, but the case with both would still need its own removal of the preview, so the branching would largely survive. I keep the preview's removal ahead of the report's, as in the current branch for both, so the sequence of list operations is unchanged in every case.

Take a list [A, P, R, B], where P is the preview and R the report. Today the first branch removes P, giving [A, R, B], then R, giving [A, B], and inserts R to end with [R, A, B]. The new lines perform the same two removals, choose R as the leader and also end with [R, A, B]. For [A, P] with no report, the last branch today gives [P, A]; the new lines remove P, skip the report, choose P and give [P, A] too. For [A, B] with neither, nothing is removed or inserted either way, and the mapper receives [A, B].

MatchNewsViewModel hands this callable to Single.fromCallable, and neither the construction nor the returned value changes for it. A test should pin four cases: report and preview together, report only, preview only, and neither. The first matters most, because it should assert that the preview is absent from the result and not merely that the report comes first. I also want a short comment where the leader is chosen, so that dropping the preview reads as deliberate.

@@ -46,7 +46,6 @@
                 break;
             }
         }
-        Editorial editorialToPlaceAtHead = report;
         Iterator<Editorial> previewIterator = list.iterator();
         while (true) {
             if (!previewIterator.hasNext()) {
@@ -58,17 +57,17 @@
                 break;
             }
         }
-        Editorial editorialToPlaceSecond = preview;
-        if (editorialToPlaceAtHead != null && editorialToPlaceSecond != null) {
-            orderedEditorials.remove(editorialToPlaceSecond);
-            orderedEditorials.remove(editorialToPlaceAtHead);
-            orderedEditorials.add(0, editorialToPlaceAtHead);
-        } else if (editorialToPlaceAtHead != null) {
-            orderedEditorials.remove(editorialToPlaceAtHead);
-            orderedEditorials.add(0, editorialToPlaceAtHead);
-        } else if (editorialToPlaceSecond != null) {
-            orderedEditorials.remove(editorialToPlaceSecond);
-            orderedEditorials.add(0, editorialToPlaceSecond);
+        if (preview != null) {
+            orderedEditorials.remove(preview);
+        }
+        if (report != null) {
+            orderedEditorials.remove(report);
+        }
+        // Only one of the two goes back in. The preview leads when there is no report; otherwise
+        // it stays out of the list on purpose.
+        Editorial leadEditorial = report != null ? report : preview;
+        if (leadEditorial != null) {
+            orderedEditorials.add(0, leadEditorial);
         }
         return NewsItemMapper.INSTANCE.mapList(orderedEditorials);
     }
